When the system's answer covers several permissions and an action responds to a refusal by asking again, the rest of that same answer is applied to the new request. That request can be reported as denied before the user has answered its dialog, and the real answer then finds nothing waiting. An answer should settle only the requests that were already waiting when it came in. A request made from an action should wait for its own answer. The order in which actions are told, and what they are told, should otherwise stay as it is.

The fault is in how notifyPermissionsChange mixes two jobs. It walks the answer one permission at a time, and for each one it updates the waiting entries and calls their actions straight away. So an action runs while the later permissions of the same answer are still unread. Whatever the action does to the pending list is then seen by the remaining passes.

The present code half expects this. It iterates over a copy of mPending, and its comment says an action may start a new request that adds to the list. But the copy is taken inside the loop over permissions, once per permission. It protects the pass that is running and nothing more. The next pass makes a fresh copy, which includes the entry the action has just added.

Take an entry waiting on {CAMERA, LOCATION}, whose action asks for both again when refused. The answer is CAMERA denied and LOCATION denied. On the first pass the entry is removed and finishDenied(CAMERA) runs, and the action stores a new entry waiting on the same two names. On the second pass the fresh copy holds that new entry, LOCATION is refused, and finishDenied(LOCATION) is called for a question nobody has answered yet. An action that always retries then asks a third time, with the second question barely sent.

The result also depends on the order of the names, which is a good sign that it is accidental. Suppose the action falls back to asking for LOCATION alone. With the answer ordered CAMERA, LOCATION, the fallback is refused at once. With LOCATION first and CAMERA second, LOCATION has already been passed when the fallback is stored, so it survives. The caller does nothing different in the two cases and gets two different outcomes.

Grants are mostly harmless here. A permission granted in the answer should already be held when the action asks again, so it would probably not be stored as missing at all. It is the later refusals that do the damage, and asking again after a refusal is just what an action is likely to do. The home fragment both makes requests and hands answers back through this class, so the two paths do meet in practice, though whether its action retries still has to be checked.

I want two phases. The first applies the whole answer to the entries in mPending, takes out each one it settles, and keeps those in a local list in the order they were settled. The second goes through that list and calls the actions. By the time any foreign code runs, the answer is used up, so a new entry has nothing left to collide with. It simply sits in mPending until the next call.

A smaller remedy would be to move the copy above the outer loop. New entries would then stay out of reach, but settled entries would remain in the copy, so each pass would need a check that the entry is still pending. An entry with a refused CAMERA would otherwise be told about LOCATION as well. It would also leave actions running while other entries are half updated. Separating the phases removes the whole question, and the copy is no longer needed, because nothing can add to mPending during the first phase and the iterator's own remove is enough.

Delaying the call means the entry has to remember its outcome. A grant needs no record beyond the emptied set, but a refusal does, since finishDenied takes the permission that was refused. So Pending gets a denied field, null unless a refusal ended it. Null is safe as the marker because an entry only records a name found in its waiting set, and the missing names put there are non-null. Two small methods go with it: apply takes one permission's result and says whether the entry is settled, and finish makes the single call.

The order of calls is worth keeping. Today it follows the permissions of the answer and, within one permission, the order of the entries. Say X waits on {CAMERA, LOCATION}, Y waits on {CAMERA}, and both permissions are granted. At present the first pass leaves X with {LOCATION} and finishes Y, and the second finishes X. With the new lines the settled list is Y, then X, so the actions hear the same thing in the same order.

The first refusal also keeps deciding the entry. Once apply returns true the entry leaves mPending, so a later name in the same answer cannot reach it or overwrite denied. In the retry example the action therefore hears finishDenied(CAMERA) once, and the new entry stays pending with both names. An empty answer gives a length of zero, so nothing is settled and no action runs, as now. A null action is still skipped, only now inside finish.

One difference shows up if an action throws. Today the exception stops the loop with later entries still in mPending; afterwards, entries already settled have left the list and would not be told. The exception reaches the caller either way, and an entry kept from a half-read answer would only be resolved by some unrelated later one, so I accept that. Actions still run while the method holds its lock, and I leave that alone because it is a separate matter. The comments that describe calls being made as the set empties need to say that actions come after the whole answer.

A test should use an action that asks again from finishDenied and feed in CAMERA and LOCATION, both denied. It should see exactly one refusal, naming CAMERA, and no further call until a second answer arrives; when that one grants both, finishGranted should come once. A second test should pin the X and Y order above. A third should check that CAMERA granted with LOCATION denied gives only finishDenied(LOCATION), so that moving the calls to the end does not blur partial grants.

@@ -3,9 +3,11 @@
  * A request first filters out permissions already held; if none remain, the action finishes
  * granted at once. Otherwise the missing ones are stored as a Pending entry and asked from the
  * system with REQUEST_CODE. notifyPermissionsChange must be called with the system's answer: it
- * removes each granted permission from every entry waiting on it, firing finishGranted when an
- * entry's set empties or finishDenied on the first refusal. All instance methods are synchronized,
- * so the pending list is only touched under that lock.
+ * removes each granted permission from every entry waiting on it, and takes out the entries whose
+ * set empties or that meet a refusal. Their actions are called only after the whole answer has been
+ * applied, with finishGranted or with finishDenied for the first refusal, so a request made from an
+ * action waits for its own answer. All instance methods are synchronized, so the pending list is
+ * only touched under that lock.
  */
 package com.welbelia.utils.permissions;
 
@@ -30,6 +32,7 @@
  * Asks for runtime permissions and tells a PermissionsResultAction the outcome. What is already
  * granted is answered at once; the rest is asked from the system, and the host's
  * onRequestPermissionsResult hands the answer back through {@link #notifyPermissionsChange}.
+ * An action may ask again from its callback; that counts as a new request with its own answer.
  */
 public class PermissionsManager {
 
@@ -43,7 +46,8 @@
 
     /**
      * An entry stays until every permission it waits on is granted or one is denied; if an answer
-     * never arrives, the entry is kept.
+     * never arrives, the entry is kept. A settled entry leaves the list before its action is
+     * called.
      */
     private final List<Pending> mPending = new ArrayList<>();
 
@@ -53,10 +57,46 @@
          */
         final Set<String> waiting;
         final PermissionsResultAction action;
+        /**
+         * The permission whose refusal ended the entry, or null if none was refused.
+         */
+        String denied;
 
         Pending(Set<String> waiting, PermissionsResultAction action) {
             this.waiting = waiting;
             this.action = action;
+        }
+
+        /**
+         * Takes in the result for one permission and returns true when it settles the entry. The
+         * action is not called here.
+         */
+        boolean apply(String permission, boolean granted) {
+            if (!waiting.contains(permission)) {
+                return false;
+            }
+            // One refusal ends the entry: with waiting {CAMERA, LOCATION}, a denied CAMERA settles
+            // it, and a later answer for LOCATION finds no entry.
+            if (!granted) {
+                denied = permission;
+                return true;
+            }
+            // Example: waiting {CAMERA, LOCATION}; a granted CAMERA leaves {LOCATION}, and a
+            // granted LOCATION empties the set and settles the entry.
+            waiting.remove(permission);
+            return waiting.isEmpty();
+        }
+
+        /** Tells the action the outcome; called once, after the entry is settled. */
+        void finish() {
+            if (action == null) {
+                return;
+            }
+            if (denied != null) {
+                action.finishDenied(denied);
+            } else {
+                action.finishGranted();
+            }
         }
     }
 
@@ -123,7 +163,10 @@
         requestPermissionsIfNecessaryForResult(activity, declared, action);
     }
 
-    /** Hands the system's answer to the actions waiting for it. */
+    /**
+     * Hands the system's answer to the actions waiting for it. Only requests that are pending when
+     * the answer comes in are settled by it, not those that an action makes in response.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             return;
@@ -131,32 +174,23 @@
         // Arrays of unequal length are read only up to the shorter one; an empty answer, which the
         // system sends when a request is interrupted, notifies nobody.
         int n = Math.min(permissions.length, grantResults.length);
+        List<Pending> settled = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             String permission = permissions[i];
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            // Iterates over a copy because entries are removed from mPending during the loop, and
-            // an action may start a new request that adds to it.
-            Iterator<Pending> it = new ArrayList<>(mPending).iterator();
+            Iterator<Pending> it = mPending.iterator();
             while (it.hasNext()) {
                 Pending pending = it.next();
-                if (!pending.waiting.contains(permission)) {
-                    continue;
+                if (pending.apply(permission, granted)) {
+                    it.remove();
+                    settled.add(pending);
                 }
-                // One refusal ends the entry: with waiting {CAMERA, LOCATION}, a denied CAMERA
-                // calls finishDenied(CAMERA), and a later answer for LOCATION finds no entry.
-                if (!granted) {
-                    mPending.remove(pending);
-                    if (pending.action != null) pending.action.finishDenied(permission);
-                } else {
-                    pending.waiting.remove(permission);
-                    // Example: waiting {CAMERA, LOCATION}; a granted CAMERA leaves {LOCATION}, and
-                    // a granted LOCATION empties the set and calls finishGranted once.
-                    if (pending.waiting.isEmpty()) {
-                        mPending.remove(pending);
-                        if (pending.action != null) pending.action.finishGranted();
-                    }
-                }
-            }
+            }
+        }
+        // Actions run only now, because one may start a new request that adds to mPending, and the
+        // rest of this answer must not be taken for the answer to that request.
+        for (Pending pending : settled) {
+            pending.finish();
         }
     }
 
